Every case in the Task lifecycle tests shares one context pinned at tick 7, so the tests never see the game clock move. They cannot tell whether startedAtTick comes from the context passed to doStart or from some earlier or later tick. They cannot show that the watchdog still cancels when each tick arrives with a later tick number. They also cannot show that a task promoted from the queue gets its own start tick rather than its predecessor's. The tests should drive tasks with advancing ticks and pin these behaviours down.

The shared context is built once as `new TaskContext(null, null, null, 7L, null)` and used for every doStart, doTick and doStop call. The comment above it says tick 7 was picked so startedAtTick could be checked against a nonzero value. That checks a single point. Because the same context feeds the earlier PENDING tick, the start and every later tick, the assertion `assertEquals(7L, t.startedAtTick())` would still pass if Task recorded the tick of its first doTick call, or overwrote the field on every tick. A frozen clock cannot catch either mistake.

I want one small helper, `ctxAt(long tick)`, that builds the same kind of context at a chosen tick. CTX then becomes `ctxAt(7L)`, so the existing cases run exactly as before. The comment on CTX moves to cover both: the null arguments stay null because these tasks never read them, and 7 stays as the default nonzero tick. I am not widening the `task` helper or adding a mutable clock object. A pure factory per tick keeps each call site explicit about the tick it passes, and that is the whole point of the new checks.

The first new case ticks a fresh task at tick 3 before starting it, which still returns PENDING, as the existing test already establishes. It then starts the task at tick 40 and expects startedAtTick to be 40. Ticks at 41 and 45 both return RUNNING, and startedAtTick must still read 40 afterwards. Today the only input is 7 everywhere and the only answer is 7. With the helper, a Task that latched the pre-start tick would report 3, and one that followed the latest tick would report 45. Both now fail.

The second new case extends the watchdog checks. The existing `slow` task shows that with maxTicks 2 the first two ticks return RUNNING and the third returns CANCELLED, all at a constant tick. Since the context tick never changes there, the cut-off must come from counting doTick calls. The new `timed` task starts at 40 and is ticked at 41, 42 and 43. The expected results are RUNNING, RUNNING, CANCELLED, the same shape as `slow`. Whether the watchdog counts calls or measures distance from startedAtTick with the same strict bound, tick 43 is the first one past the limit. The check is therefore robust to either implementation and still catches one that drifts when the clock moves. I also assert that startedAtTick stays 40 after the cancellation.

The third place is the queue test. Its last section leaves `d` current after `setCurrent`, with pending emptied. I enqueue a new task `e` behind it. I start `d` at tick 30 and call clearCurrent. The earlier step with `c` already shows that clearCurrent promotes the first pending task when the current one has been started, so `e` should become current. Starting `e` at tick 31 must give it a startedAtTick of 31, while `d` keeps 30. A SUCCESS tick from `e` at 32 confirms the promoted task runs normally. This pins down that promotion does not carry the previous task's timing into the next one.

One edge case is the doTick before doStart at a different tick than the start. The existing test shows it returns PENDING, and the new assertion only adds that the start tick is not taken from it. Another is the clearCurrent ordering at the end of the queue test. I add my lines after the existing `assertSame(d, q.currentTask())`, so that assertion still runs against the unchanged state and nothing earlier is reordered.

No production code changes and no existing assertion is loosened. The `task` helper keeps its signature, CTX keeps tick 7, and every call that used CTX still gets an identical context. Only the comment on CTX is reworded, because it would otherwise describe the constant as the sole context while the helper now builds others.

Taken together, the new checks fix three things: the start tick comes from the doStart context, later ticks never move it, and the watchdog cancels on the same tick whether or not the clock advances. Promotion hands each task its own start tick as well.

@@ -18,10 +18,15 @@
 class TaskLifecycleTest {
 
     /**
-     * Tick 7 lets startedAtTick be checked against a nonzero value, and the other arguments are
-     * null because these tasks never read them.
+     * Builds a context at the given tick so tests can move the game clock between calls. The
+     * other arguments are null because these tasks never read them.
      */
-    private static final TaskContext CTX = new TaskContext(null, null, null, 7L, null);
+    private static TaskContext ctxAt(long tick) {
+        return new TaskContext(null, null, null, tick, null);
+    }
+
+    /** Tick 7 lets startedAtTick be checked against a nonzero value when the clock stays put. */
+    private static final TaskContext CTX = ctxAt(7L);
 
     private static Task task(Supplier<TaskStatus> tick, long maxTicks) {
         return new Task() {
@@ -46,6 +51,19 @@
     }
 
     @Test
+    void startTickComesFromTheStartContext() {
+        Task t = task(() -> TaskStatus.RUNNING, 10);
+        // A tick before doStart does not start the task, so it leaves no start tick behind.
+        assertEquals(TaskStatus.PENDING, t.doTick(ctxAt(3L)));
+        t.doStart(ctxAt(40L));
+        assertEquals(40L, t.startedAtTick());
+        assertEquals(TaskStatus.RUNNING, t.doTick(ctxAt(41L)));
+        assertEquals(TaskStatus.RUNNING, t.doTick(ctxAt(45L)));
+        // Later ticks do not move the start tick.
+        assertEquals(40L, t.startedAtTick());
+    }
+
+    @Test
     void watchdogThrowAndNullEndTheTask() {
         Task slow = task(() -> TaskStatus.RUNNING, 2);
         slow.doStart(CTX);
@@ -53,6 +71,14 @@
         assertEquals(TaskStatus.RUNNING, slow.doTick(CTX));
         // With maxTicks 2, two ticks run and the third is cancelled.
         assertEquals(TaskStatus.CANCELLED, slow.doTick(CTX));
+
+        Task timed = task(() -> TaskStatus.RUNNING, 2);
+        timed.doStart(ctxAt(40L));
+        // The watchdog cuts off at the same point when each tick arrives with a later tick number.
+        assertEquals(TaskStatus.RUNNING, timed.doTick(ctxAt(41L)));
+        assertEquals(TaskStatus.RUNNING, timed.doTick(ctxAt(42L)));
+        assertEquals(TaskStatus.CANCELLED, timed.doTick(ctxAt(43L)));
+        assertEquals(40L, timed.startedAtTick());
 
         Task throwing = task(() -> { throw new IllegalStateException("boom"); }, 10);
         throwing.doStart(CTX);
@@ -111,5 +137,16 @@
         // anything.
         q.clearCurrent();
         assertSame(d, q.currentTask());
+
+        // A promoted task takes its start tick from its own doStart, not from the task before it.
+        Task e = task(() -> TaskStatus.SUCCESS, 10);
+        q.enqueue(e);
+        d.doStart(ctxAt(30L));
+        q.clearCurrent();
+        assertSame(e, q.currentTask());
+        e.doStart(ctxAt(31L));
+        assertEquals(31L, e.startedAtTick());
+        assertEquals(30L, d.startedAtTick());
+        assertEquals(TaskStatus.SUCCESS, e.doTick(ctxAt(32L)));
     }
 }
